Rebasing an update onto a stored document that is older than the update's base is accepted today. The merge then runs against stale data and can return a rebased update built on an outdated version. Such a call should be rejected as a caller error, as a mismatched document ID already is.

`Update.rebaseOnto` takes `current`, described as the document as it is stored now. It has one hard precondition: the IDs must match. After that it checks only `current.version() == base.version()` to take the shortcut. Any other version goes to the field-by-field merge, including a `current` whose version is lower than the base's. That can only happen if the caller passes a stale snapshot, for example one read before the user's own base. The merge then judges every change to a non-computed field against older values. It can report `AlreadyApplied` or conflicts that do not match the real stored state. It can also return `Rebased(of(current, merged))`, an update whose base is the older version.

Here is an example with base version 5 and `current` version 3. Take a change with old 10 and new 12, where `current` still holds 10. Today this yields a rebased update based on version 3, which is older than what the user edited. If `current` holds 12, it yields `AlreadyApplied`, judged on data that is no longer stored. With the guard, both calls throw an `IllegalArgumentException` that names both versions.

I treat this like the ID check, as a precondition that throws, and not as a conflict. `RebaseResult.Conflicted` carries `FieldConflict` entries, and a stale snapshot is not a conflict on any field. Silently returning `Rebased(this)` would also be wrong, because it hides the caller's mistake. The guard goes after the ID check, so a wrong document still gets the ID message first. It also goes before the equality shortcut, which stays as it is. The Javadoc gains a sentence naming the exception.

The edge cases to pin down are these. Equal versions still return `Rebased(this)`. A newer `current` still merges exactly as before. A lower version throws, even if every field value happens to match the base. A test should cover these three and check that an ID mismatch still gets the "Not the same document" message when the versions also differ.

@@ -137,6 +137,9 @@
          * <p>
          * The result is {@link RebaseResult.Conflicted} if a changed field holds another
          * value in {@code current} than both the old and the new value of the change.
+         * <p>
+         * {@code current} must be the same document as the base, in the base version or a
+         * later one; otherwise an {@link IllegalArgumentException} is thrown.
          */
         public RebaseResult rebaseOnto( Document current ) {
             // Merging field values of two different documents would be meaningless, so this is a
@@ -144,6 +147,13 @@
             if( !current.id().equals( base.id() ) ) {
                 throw new IllegalArgumentException( "Not the same document: "
                         + current.id() + ", " + base.id() );
+            }
+            // A current document older than the base cannot be what is stored now; merging onto
+            // it would judge the changes against stale values and base the result on an old
+            // version.
+            if( current.version() < base.version() ) {
+                throw new IllegalArgumentException( "Stored version " + current.version()
+                        + " is older than the base version " + base.version() + ": " + base );
             }
             // Same version means nothing was stored since the base, so the recorded changes apply
             // unchanged.
